History and queue lists can contain items that show up as nothing at all. A history item that does not resolve, or that resolves to an unknown kind, draws no content. A queue entry whose music is missing from the map also draws nothing, and it is left out of the drag container. The list still counts these items, so the user cannot see why positions are off. Every such item should appear as a visible row that says it is unavailable, and an unavailable queue entry should take part in reordering like its neighbours. Rows that display properly today must not change.

Both list factories receive only an index and have to produce content for it. In the history factory, the `when` has branches for `SingleHistoryEntry` and `GroupedHistoryEntry`, and then two empty branches, `null -> {}` and `else -> {}`. The comment there says outright that this leaves an empty slot at that index. In the queue factory, everything sits inside `if (music != null)`, so an entry without music emits neither a row nor the `DraggableItem` around it. In both cases the lazy list has an item that the user cannot see.

The queue case matters more, because position has a meaning there. The index handed to `QueueEntryRow` is the position in `entries`, and the existing comment says that this counts skipped entries. A hidden entry therefore still occupies a place between two visible ones. Its key also never reaches a `DraggableItem`, so the reorder code probably has a list item with no wrapper to animate or offset. I infer that last point from the call alone, because the behaviour of `ListReorderState` lies elsewhere.

A concrete queue shows the problem. Suppose `entries` has music ids "a", "b" and "c", and `musicById` holds only "a" and "c". Today index 0 gives a draggable `QueueEntryRow`, index 1 gives nothing, and index 2 gives a `QueueEntryRow` that is told its index is 2, although it is the second row on screen. With the new code, index 0 and index 2 receive exactly the same arguments as before. Index 1 gives a `DraggableItem` with that entry's key, containing a row titled "Unavailable track". The third entry is then visibly third.

The obvious alternative is to filter such entries out. These factories cannot do that properly, because the item count is fixed by whoever builds the list, and returning no content is precisely what leaves the hole. Filtering inside the factory would make the indices disagree with that count and could run past the end of the filtered list. Filtering in the caller would need the index translated back to the real queue position on every move or selection. Drawing something at every index keeps one index space and needs no cooperation from callers.

For the queue, I move the null check inside `DraggableItem` instead of adding a second wrapper in an `else` branch. There is then one call with one key, whichever content is drawn. If the music for an entry arrives later, the wrapper stays in the composition and only its content switches from the placeholder to `QueueEntryRow`. Today the wrapper itself would enter the composition at that moment. Whether a drag can be started from the placeholder depends on where the gesture is attached, and that still has to be checked: if the handle belongs to `QueueEntryRow`, an unavailable entry can be passed and displaced by others but not picked up itself.

For history, a single `else` branch covers both null and an unknown entry kind, since the user sees the same thing in each case: an entry that cannot be displayed. For example, if `resolveEntry` returns null for the item at index 4, the present code composes nothing there, while the new code composes a row titled "Unavailable item". A resolved `SingleHistoryEntry` or `GroupedHistoryEntry` still reaches its own row with the same `entry.item`, `historyViewModel` and `navController`.

The two factories share one private composable, `UnavailableItemRow`, which takes a title and a detail. I give it a minimum height of 56 dp, so that it reads as a list row and offers a reasonable area in the reorderable list. It uses `onSurfaceVariant` for both texts, which sets it apart from ordinary content without making it look like an error. Its semantics are merged, so that a screen reader announces the title and the detail together. It has no click action, because there is no entry content or music to open.

One risk is timing. If `musicById` is still empty while the library loads, every queue entry will briefly show the placeholder, where today the list looks blank. I keep the detail text neutral, "This track could not be found", and do not claim that the file was deleted. If that flash proves distracting, the place to fix it is the caller, which can probably tell loading apart from missing. These factories cannot, since an absent key looks the same in both situations. Similarly, I should check that no `resolveEntry` implementation returns null on purpose to hide an item, because such an item would now become visible.

The signatures of both factories stay as they are, so existing calls compile unchanged. The texts are constants in this file, in English. Passing them in as parameters would put wording on every caller for a rare case, and moving them to string resources later would touch only this one place. Three comments need attention as well: the note about the empty history slot, the line saying that entries without music are skipped, and the explanation of the index that mentions skipped entries. All of them would be false afterwards.

A Compose UI test should pin down the queue example above: three entries, one missing from the map, with "Unavailable track" displayed between the two normal rows. It should also check that adding the missing music to the map replaces the placeholder with the normal row. For history, one test with a `resolveEntry` that returns null should find "Unavailable item", and a test with a resolvable item should find no such text. A reorder test that drags a normal entry past an unavailable one would confirm that the wrapped placeholder really behaves like its neighbours.

@@ -2,13 +2,16 @@
  * Factories for per-index row content in lazy lists: each returns a composable lambda that reads
  * its list at the given index, so that index must be in range. History rows branch on a resolved
  * entry kind, queue rows wrap the matching music in a draggable container, and radio rows report a
- * choice and then dismiss.
+ * choice and then dismiss. A history or queue item that cannot be shown gets a placeholder row, so
+ * every index in those lists has visible content.
  */
 package app.quarotia.ui5
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.quarotia.draggable.DraggableItem
 import app.quarotia.models.HistoryItem
 import app.quarotia.models.Music
@@ -37,14 +42,13 @@
     when (val entry = resolveEntry(item)) {
         is SingleHistoryEntry -> SingleHistoryRow(entry.item, historyViewModel, navController)
         is GroupedHistoryEntry -> GroupedHistoryRow(entry.item, historyViewModel, navController)
-        // An unresolved item or an unknown entry kind renders nothing, leaving an empty slot at
-        // that index.
-        null -> {}
-        else -> {}
+        // An unresolved item (null) or an unknown entry kind still occupies this index, so it is
+        // shown as unavailable rather than left as an empty slot.
+        else -> UnavailableItemRow(UnavailableHistoryTitle, UnavailableHistoryDetail)
     }
 }
 
-// Entries whose music is not in the map are skipped
+// Entries whose music is not in the map are shown as unavailable, but keep their place in the queue
 fun queueItemContent(
     entries: List<QueueEntry>,
     musicById: Map<String, Music>,
@@ -53,11 +57,13 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val entry = entries[index]
     val music = musicById[entry.musicId]
-    if (music != null) {
-        // The draggable wrapper is keyed by entry.key; the index given to the row is the position
-        // in entries, counting any entries skipped for lack of music.
-        DraggableItem(reorderState, entry.key) {
+    // Every entry gets the draggable wrapper, keyed by entry.key, so that one without music still
+    // takes part in reordering. The index given to the row is the position in entries.
+    DraggableItem(reorderState, entry.key) {
+        if (music != null) {
             QueueEntryRow(selection, entry, music, index)
+        } else {
+            UnavailableItemRow(UnavailableTrackTitle, UnavailableTrackDetail)
         }
     }
 }
@@ -94,3 +100,28 @@
         Text(option.label, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+private const val UnavailableHistoryTitle = "Unavailable item"
+private const val UnavailableHistoryDetail = "This history entry cannot be displayed"
+private const val UnavailableTrackTitle = "Unavailable track"
+private const val UnavailableTrackDetail = "This track could not be found"
+
+private val UnavailableRowMinHeight = 56.dp
+
+// Placeholder for a list item whose own content cannot be shown. The minimum height keeps the slot
+// visible, and the merged semantics let a screen reader announce both texts as one item.
+@Composable
+private fun UnavailableItemRow(title: String, detail: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = UnavailableRowMinHeight)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = OptionHorizontalPadding, vertical = OptionVerticalPadding),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(title, color = color, style = MaterialTheme.typography.bodyLarge)
+        Text(detail, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
